A dialog view can hold only one click reaction today. If a screen sets its own click listener on a button and then asks for that button to close the dialog, the second call silently drops the first, in either order. Both should work on one view: the listener runs, then the dialog closes. Setting a null listener should still leave the view with no reaction at all, closing included.

The dialog also declares a three-button callback interface but offers no way to use it. Let callers hand over such a callback with the ids of one, two or three buttons.

The two click methods each end in a plain `setOnClickListener` on the view that `findViewById` returns. `setOnClickListener` passes the caller's listener straight through, and `setDismissListener` passes a fresh anonymous listener whose only act is `dismiss()`. An Android view has a single click listener slot, so whichever call comes last wins and the earlier one vanishes without a word.

Take a confirm button where the caller first registers a listener that saves a form and then calls `setDismissListener` with the same id. Today a click only closes the dialog and the save never happens. With the calls in the other order, the save runs and the dialog stays open. Once both are honoured, either order gives the same result: the save listener runs, then `dismiss()`.

The second gap is `ClickButtonCallBack`. It declares `onFirstButton`, `onSecondButton` and `onThirdButton`, yet neither click method accepts one, so anyone who wants it has to write three small listeners by hand and forward each of them. The two gaps belong together, because a dialog button nearly always both reports something and closes the dialog. Wiring the callback on top of the present methods would only run into the same overwriting.

I could ask callers to write `dismiss()` inside their own listener, which is what the present code forces. That leaves `setDismissListener` as a trap, though, and it does nothing for a callback whose methods receive no dialog to close. I could also add a separate method that takes a listener and closes afterwards, but the two existing methods would go on cancelling each other. I prefer to make the existing pair compose, so that each method means what its name suggests.

So I keep a small click state per view: an optional listener and a flag for closing. One object, `ClickBinding`, holds both and is itself the listener attached to the view. `setOnClickListener` fills in the listener, `setDismissListener` raises the flag, and `onClick` runs the listener first. That order matters, since the caller's code may still want to read input from the dialog's views while it is open. The states live in a `SparseArray` keyed by view id, which suits int keys and comes with the platform.

An id alone is not a safe key for the whole life of a dialog. If a subclass calls `setContentView` a second time, the same id can stand for a different view, and an old closing flag must not leak onto it. The binding therefore remembers its view, and `bindClick` starts afresh when `findViewById` returns another one. Overriding every form of `setContentView` to empty the table would also work, but it takes more code and misses views that are swapped inside the layout.

Passing null to `setOnClickListener` needs care. Today it empties the view's slot, so a view that used to close the dialog stops doing so. I keep exactly that: null detaches the binding and forgets it, closing flag included. It also gives a caller who really wants to replace closing with something else a clear way to do it: set null first, then the new listener.

A listener may also change the click state while it runs. Picture a two-step button whose first click calls `setDismissListener` on itself, so that the next click closes the dialog. If `onClick` read the flag after the listener returned, the first click would already close it, which does not happen today. So it copies the flag before calling the listener, and a click finishes with the state it started with. On the second click the listener now runs again before the dialog closes, which is the composition being asked for.

Some listeners will already call `dismiss()` themselves on a view that is also marked for closing. The second `dismiss()` then reaches a dialog that is no longer showing, and the platform treats that as a no-op. I considered guarding it with `isShowing()`, but a listener that calls `hide()` would then leave the dialog hidden and never dismissed, so the unconditional call is the better choice.

An id that is missing from the layout fails today with a null pointer exception when the listener is set, and a comment at that spot says so. I leave that alone, because a wrong id is a programming mistake that should surface early. In `bindClick` the attach happens before the state is stored, so a failed call leaves nothing behind in the table. Attaching on every call also covers a view that was given a listener directly in the meantime: the dialog's own binding takes the slot back, just as the present methods do.

For the buttons, `setClickButtonCallBack` takes the callback and one, two or three ids, with the shorter forms passing `View.NO_ID` for the rest. That value is -1, the same "not set" convention that the text methods of this class use. Each real id gets a `ButtonClickListener` that knows which of the three methods to call, and it goes through `setOnClickListener`, so closing composes with it for free. For example, with first set to a save button, second to `View.NO_ID` and third to a cancel button, clicking save calls `onFirstButton`, clicking cancel calls `onThirdButton`, and `onSecondButton` is never reached.

I do not let the callback close the dialog on its own. Some dialogs have a button, such as a retry, that must leave them open, and a hidden close would be hard to undo. The caller marks the closing buttons with `setDismissListener`, before or after handing over the callback. A null callback behaves like a null listener on each given button, and I say so in the method's comment because it also removes the closing. If the same id is passed twice, the later position wins, since each button has only one listener.

Existing callers should notice little. `MeTaskListView` builds its dialog, calls `setDismissListener` on `tv_task_remain_ok` and shows it; with no listener registered on that view, a click still does nothing but `dismiss()`. The visible difference is for code that sets both reactions on one view and relies on the later one winning. Such code is probably rare, but subclasses that mark a button for closing and let callers take it over still have to be checked. All signatures stay as they are.

A test should pin down the combination in both orders, checking that the listener runs once and that the dialog is still showing while it runs but not afterwards. It should check that a null listener after `setDismissListener` leaves the dialog open on a click, and that a listener which calls `setDismissListener` on its own view does not close the dialog with that same click. For the callback, one case per button and one with `View.NO_ID` in the middle are enough, plus a case that replaces the content view with another layout using the same id and confirms that the old closing flag is gone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,11 +18,21 @@
  * @@注意：
  * 1，如果需要动画效果，在主题中就要先禁用掉原有的动画哟。
  * 2，设置背景框的大小的时候设置为wraped_content；
+ * 3，同一个view可以同时设置点击监听和dismiss，点击时先执行监听，再关闭dialog；
+ * 4，带按钮的dialog可以通过setClickButtonCallBack接收按钮的点击；
  */
 public class BaseDialog extends Dialog {
 	private Context mContext;// 一般用主activity的context；
 	private Window mWindow;
 	private WindowManager.LayoutParams lp;
+
+	// Positions of the buttons reported through ClickButtonCallBack.
+	private static final int FIRST_BUTTON = 1;
+	private static final int SECOND_BUTTON = 2;
+	private static final int THIRD_BUTTON = 3;
+
+	// Click state by view id, so that a listener and a dismiss can share one view.
+	private final SparseArray<ClickBinding> mClickBindings = new SparseArray<ClickBinding>();
 
 	public BaseDialog(Context context, int layoutResID) {
 		// Uses the transparent dialog style unless a theme is passed to the other constructor.
@@ -176,37 +187,160 @@
 	/**
 	 * 给view添加监听；
 	 * 
+	 * 不会覆盖setDismissListener的设置；传null则清除该view的所有点击处理（包括dismiss）；
+	 * 
 	 * @param resID
 	 * @param l
 	 */
 	public void setOnClickListener(int resID, View.OnClickListener l) {
 		// Throws if resID is not in the content layout.
-		findViewById(resID).setOnClickListener(l);
+		if (l == null) {
+			// Null takes every click reaction off the view, a dismiss included.
+			findViewById(resID).setOnClickListener(null);
+			mClickBindings.remove(resID);
+			return;
+		}
+		bindClick(resID).mListener = l;
 	}
 	
 	/**
 	 * 给view的点击添加dismiss处理；
 	 * 
+	 * 如果该view已经设置了监听，点击时先执行监听，再dismiss；
+	 * 
 	 * @param resID
 	 */
 	public void setDismissListener(int resID) {
-		findViewById(resID).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		bindClick(resID).mDismiss = true;
+	}
+
+	/**
+	 * 设置只有一个按钮的回调；
+	 * 
+	 * @param callBack
+	 * @param firstID
+	 */
+	public void setClickButtonCallBack(ClickButtonCallBack callBack, int firstID) {
+		setClickButtonCallBack(callBack, firstID, View.NO_ID, View.NO_ID);
+	}
+
+	/**
+	 * 设置有两个按钮的回调；
+	 * 
+	 * @param callBack
+	 * @param firstID
+	 * @param secondID
+	 */
+	public void setClickButtonCallBack(ClickButtonCallBack callBack, int firstID, int secondID) {
+		setClickButtonCallBack(callBack, firstID, secondID, View.NO_ID);
+	}
+
+	/**
+	 * 设置有三个按钮的回调；
+	 * 
+	 * 回调之后不会自动关闭dialog，需要关闭的按钮请再调用setDismissListener；
+	 * 
+	 * @param callBack
+	 *            传null则清除这些按钮的所有点击处理（包括dismiss）
+	 * @param firstID
+	 *            没有该按钮时传View.NO_ID，下同
+	 * @param secondID
+	 * @param thirdID
+	 */
+	public void setClickButtonCallBack(ClickButtonCallBack callBack, int firstID, int secondID, int thirdID) {
+		bindButton(callBack, firstID, FIRST_BUTTON);
+		bindButton(callBack, secondID, SECOND_BUTTON);
+		bindButton(callBack, thirdID, THIRD_BUTTON);
+	}
+
+	private void bindButton(ClickButtonCallBack callBack, int resID, int position) {
+		if (resID == View.NO_ID)
+			return;
+		setOnClickListener(resID, callBack == null ? null : new ButtonClickListener(callBack, position));
+	}
+
+	/**
+	 * 取得view的点击状态，并保证它已经设置到view上；
+	 * 
+	 * @param resID
+	 */
+	private ClickBinding bindClick(int resID) {
+		View view = findViewById(resID);
+		ClickBinding binding = mClickBindings.get(resID);
+		// After another setContentView the same id can stand for a different view.
+		if (binding == null || binding.mView != view) {
+			binding = new ClickBinding(view);
+		}
+		view.setOnClickListener(binding);
+		mClickBindings.put(resID, binding);
+		return binding;
+	}
+
+	/**
+	 * 按钮点击的回调，通过setClickButtonCallBack设置；
+	 */
+	public interface ClickButtonCallBack {
+
+		/** 点击第一个按钮 */
+		void onFirstButton();
+
+		/** 点击第二个按钮 */
+		void onSecondButton();
+
+		/** 点击第三个按钮 */
+		void onThirdButton();
+
+	};
+
+	/**
+	 * 一个view的点击状态：先执行监听，再根据设置dismiss；
+	 */
+	private class ClickBinding implements View.OnClickListener {
+		private final View mView;
+		private View.OnClickListener mListener;
+		private boolean mDismiss;
+
+		ClickBinding(View view) {
+			this.mView = view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may change this state; the current click keeps what it started with.
+			boolean shouldDismiss = mDismiss;
+			if (mListener != null)
+				mListener.onClick(v);
+			if (shouldDismiss)
 				dismiss();
+		}
+	}
+
+	/**
+	 * 把按钮的点击转给ClickButtonCallBack对应的方法；
+	 */
+	private static class ButtonClickListener implements View.OnClickListener {
+		private final ClickButtonCallBack mCallBack;
+		private final int mPosition;
+
+		ButtonClickListener(ClickButtonCallBack callBack, int position) {
+			this.mCallBack = callBack;
+			this.mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			switch (mPosition) {
+			case FIRST_BUTTON:
+				mCallBack.onFirstButton();
+				break;
+			case SECOND_BUTTON:
+				mCallBack.onSecondButton();
+				break;
+			case THIRD_BUTTON:
+				mCallBack.onThirdButton();
+				break;
 			}
-		});
-	}
-
-	public interface ClickButtonCallBack {
-
-		void onFirstButton();
-
-		void onSecondButton();
-
-		void onThirdButton();
-
-	};
+		}
+	}
 
 }
